Rows in a swipeable list can only be opened by sliding them to the left, and their buttons can only appear at the right edge. A screen that wants its actions on the other side, or one shown in a right-to-left layout, has no way to ask for it. Let a screen choose, when it sets up the helper, which single sideways direction opens its rows, including the layout-relative start and end. The buttons should show on the side the row uncovers. Any other direction should be refused at once. Screens that choose nothing must keep today's left swipe.

The direction is fixed in two spots that have to agree. The class hands ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction, so a row cannot be dragged open to the right at all. Then onChildDraw draws buttons only under the condition dX < 0, and it starts from itemView.right and works inwards. Opening up the first without the second would give a row that slides right across its full width and uncovers nothing.

The choice belongs in the constructor, because SimpleCallback takes its swipe directions there and the direction is a property of the whole list. An overridable hook per row would be more flexible, but nothing here suggests that rows of one list should open to different sides. I give the new parameter the default ItemTouchHelper.LEFT and put it last. The order list screen builds its helper as an anonymous subclass with just a context and the RecyclerView, and that call keeps compiling and keeps the left swipe.

I accept the same integer constants that ItemTouchHelper itself uses rather than inventing a type for this. That brings START and END along for free: the library resolves them against the layout direction, so END opens to the right in a left-to-right layout and to the left in a right-to-left one. The drawing code then should not look at the configured constant at all, since START alone does not say which way the row moves. The sign of the slide does say it, in every case.

So the drawing condition becomes dX != 0f, and the sideways scaling stays as it is, because dX * rowButtons.size * buttonWidth / itemView.width already carries the sign through. What needs rewriting is the placement. A negative slide starts at the right edge of the row, a positive one at the left edge, and each button advances by translationX / rowButtons.size, which is signed as well. RectF wants left below right, so the two ends are ordered with minOf and maxOf. I move this into a small private function, since two mirrored loops inside onChildDraw would be easy to let drift apart.

Take a row from 0 to 1000, two buttons, and a buttonWidth of 160. With dX at -500 the present code gives a translation of -160 and rectangles from 920 to 1000 and from 840 to 920; the new placement gives exactly the same, in the same order. With dX at 500 the present code would skip the block, leave the translation at 500 and draw no button. The new code gives 160 and rectangles from 0 to 80 and from 80 to 160. In both directions the first button sits at the outer edge, which is the mirror image a user would expect.

A row with no buttons stays harmless. Its translation comes out as zero, the loop has nothing to go through, and the division by zero size only produces a float that nobody reads. The branch for a removed row, which returns before any buttons are drawn, is not affected by the direction.

A wrong argument deserves a clear failure. UP or DOWN would let rows fly off vertically without ever showing a button, and zero would silently switch swiping off. A combination such as LEFT or RIGHT together raises the question of whether both sides show the same buttons, which I would rather not answer by accident. A require at the start of the init block accepts exactly the four sideways constants and throws before the helper attaches itself to the RecyclerView.

Tests should pin the rectangles passed to the buttons for a negative and a positive dX, the unchanged default, and the rejection of UP and of a combined value. Tapping probably relies on the rectangle each button was last drawn with, so it should follow to the new side, but that is worth checking on a device, along with START in a right-to-left layout.

@@ -14,12 +14,19 @@
 private const val BUTTON_WIDTH_DP = 80
 
 /**
- * Swiping a row to the left opens it on the buttons that instantiateUnderlayButton gives for it.
+ * Swiping a row sideways opens it on the buttons that instantiateUnderlayButton gives for it.
  * It attaches itself to the RecyclerView when built, so the caller need not keep it. A tap on a
  * button runs it; a touch on any other row closes the open row.
+ *
+ * [swipeDir] is the direction that opens a row: one of ItemTouchHelper's LEFT (the default), RIGHT,
+ * START or END. The last two follow the layout direction. The buttons show on the side that the
+ * row uncovers.
  */
-abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
-    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+abstract class SwipeHelper(
+    context: Context,
+    private val recyclerView: RecyclerView,
+    swipeDir: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.SimpleCallback(0, swipeDir) {
 
     private val buttonWidth = BUTTON_WIDTH_DP * context.resources.displayMetrics.density
 
@@ -41,6 +48,10 @@
     })
 
     init {
+        require(
+            swipeDir == ItemTouchHelper.LEFT || swipeDir == ItemTouchHelper.RIGHT ||
+                swipeDir == ItemTouchHelper.START || swipeDir == ItemTouchHelper.END
+        ) { "swipeDir must be one of LEFT, RIGHT, START and END: $swipeDir" }
         ItemTouchHelper(this).attachToRecyclerView(recyclerView)
         recyclerView.setOnTouchListener(TouchListener())
     }
@@ -89,21 +100,38 @@
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
             val rowButtons: MutableList<UnderlayButton> =
                 if (position == swipedPosition) buttons
                 else ArrayList<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
             // The row slides at most the width of its buttons.
             translationX = dX * rowButtons.size * buttonWidth / itemView.width
-            var right = itemView.right.toFloat()
-            val width = -translationX / rowButtons.size
-            for (button in rowButtons) {
-                val left = right - width
-                button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), position)
-                right = left
-            }
+            drawButtons(c, itemView, rowButtons, translationX, position)
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Draws the buttons in the strip that the row uncovers, the first one at the outer edge: the
+     * right edge for a row that slides left, the left edge for one that slides right.
+     */
+    private fun drawButtons(
+        c: Canvas,
+        itemView: android.view.View,
+        rowButtons: List<UnderlayButton>,
+        translationX: Float,
+        position: Int
+    ) {
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
+        var outer = (if (translationX < 0) itemView.right else itemView.left).toFloat()
+        // Signed like the slide, so it always leads inwards from the outer edge.
+        val step = translationX / rowButtons.size
+        for (button in rowButtons) {
+            val inner = outer + step
+            button.onDraw(c, RectF(minOf(outer, inner), top, maxOf(outer, inner), bottom), position)
+            outer = inner
+        }
     }
 
     /** Slides the open row back. */
